The card's genre tag only ever shows the first genre, so a series with several genres looks like it has one. Let a screen choose how many genres the tag lists, both when binding the whole card and when refreshing genres alone. Screens that don't choose must keep today's single genre.

bindGenres receives the full List<GenreUIModel> but reads only genres[0].tagName, so every later genre is dropped. The limit is fixed in the function body, and bindCard passes data.genres straight through, so neither entry point lets a caller ask for more. A wide card that has room for two genres cannot show them without binding tag1View itself.

I add a maxGenres parameter with a default of 1 to both functions. The chosen genres are joined with a comma and a space into the one tag that already exists. The other tag view, tag2View, belongs to the language tag, and a further view would need a layout change. Trimming the list before calling would not help, because only index 0 is read. Putting the limit in the UI model would mix a layout choice into data, whereas a parameter leaves it with the screen.

For genres named Drama, Action and Comedy, the present code shows "Drama". With the default the tag still shows "Drama", and with maxGenres set to 2 it shows "Drama, Action". If the limit exceeds the list size, take returns the whole list, so a single genre gets no trailing separator. An empty list still sets the tag gone, and so does a limit of 0, because the visibility check now looks at the genres that will be shown. A negative limit makes take throw IllegalArgumentException, which I leave alone because it is a caller mistake.

The holder's partial bind probably calls bindGenres directly. A screen that raises the limit must therefore pass the same value there, or a genre refresh would shrink the tag back to one name; I say so in a comment in bindCard. Tests should pin the default output, the order and separator for two genres, a limit above the list size, and the hidden tag for an empty list and for 0. How the tag view handles longer text still has to be checked on a narrow card.

@@ -34,13 +34,14 @@
     viewCountView.setViewCount(views)
 }
 
-fun ItemZoPassCardBinding.bindGenres(genres: List<GenreUIModel>) {
-    // Only the first genre is shown, as a tag with no icon. With no genres, the tag view is set
-    // gone.
-    if (genres.isNotEmpty()) {
+fun ItemZoPassCardBinding.bindGenres(genres: List<GenreUIModel>, maxGenres: Int = 1) {
+    // The first maxGenres genres share one tag with no icon, in list order. With no genres to
+    // show, the tag view is set gone.
+    val shownGenres = genres.take(maxGenres)
+    if (shownGenres.isNotEmpty()) {
         tag1View.setVisible()
         tag1View.bindTag(
-            tagData = genres[0].tagName.createTagData(null),
+            tagData = shownGenres.joinToString(", ") { it.tagName }.createTagData(null),
         )
     } else {
         tag1View.setGone()
@@ -71,13 +72,18 @@
 
 }
 
-fun ItemZoPassCardBinding.bindCard(data: ExecSeriesCardUIModel) {
+fun ItemZoPassCardBinding.bindCard(
+    data: ExecSeriesCardUIModel,
+    maxGenres: Int = 1
+) {
     // The order matches the field checks in the holder's partial bind: the thumbnail comes from
     // label and the title image from summary.
+    // A caller that sets maxGenres here must pass the same value to bindGenres when it refreshes
+    // the genres alone, or the tag falls back to one genre.
     bindThumbnail(data.label)
     bindTitleImage(data.summary)
     bindSeriesTitle(data.titleText)
     bindViews(data.views)
-    bindGenres(data.genres)
+    bindGenres(data.genres, maxGenres)
     bindTags(data.tags)
 }
